Buttons built from a server-described element change colour only when focus changes. Pressing one, by touch or by a hardware key, leaves its colours as they are, and a disabled one has the same colours as one that works. An operator cannot tell whether a press registered or whether a button is usable at all.

Give these buttons a distinct pressed look and a distinct disabled look, both derived from the colours the button currently has, so they suit any colour scheme. The resting and focused colours must stay as they are, and so must buttons created without an element.

The button paints itself in two places: at the end of the element constructor and in onFocusChanged. Both choose between the same two looks, Color.GRAY with Color.WHITE text when focused, and the colours parsed from BackColor and Font.Color otherwise. Nothing else feeds into the choice. isPressed and isEnabled are not consulted, so those states have no effect on the colours.

The platform does not fill the gap either. setBackgroundColor puts a plain colour behind the text, which replaces whatever state-dependent background the default style brings, and setTextColor with a single int gives one text colour for every state, including disabled. The class has taken over colouring from the platform, so it also has to supply the states the platform would otherwise show.

The obvious alternative is a StateListDrawable plus a ColorStateList, letting the framework pick. I decide against it because of the constructor. There the focused colours depend on the Focus attribute, not on whether requestFocus succeeds. A button that asks for focus and is refused, which can happen in touch mode, is still painted gray today. A state list would follow the real focus state and quietly change that. Keeping a focusedLook flag, set from the attribute and then from onFocusChanged, preserves it exactly.

Another option is to hook drawableStateChanged, which covers every state at once. It may run while the superclass constructor is still working, and it fires for states I have no interest in. Overriding setPressed and setEnabled is narrower: each calls the superclass first, so isPressed and isEnabled already hold the new value when the colours are worked out. Serializer builds the element form and holds it as a plain Button, and since these are overrides, calls made through that type reach them as well.

For the colours I want something that works with whatever the element describes. Simply darkening the background does nothing for a black button, and a fixed pressed colour could clash or coincide with the element's own. Mixing the background a quarter of the way towards the text colour is visible wherever the text itself is readable. The disabled look is the mirror image: the background stays and the text moves 60 percent of the way towards it, so the label fades but can still be read. One blend helper serves both.

Take an unfocused button whose colours parse to a white background and black text. Under the present lines a press leaves it white on black-text terms throughout: background channels 255, text channels 0. With the new lines the background channels become 255 - 255 * 0.25, which is 191.25 and rounds to 191, while the text stays black. On release setPressed(false) repaints and the background returns to 255. If the same button is disabled, the background stays at 255 and the text goes from 0 to 153.

A focused button goes through the same steps from a different start. Color.GRAY has channels of 136 and the text is 255, so a press gives 136 + 119 * 0.25, which is 165.75 and rounds to 166. Disabling it moves the text to 255 - 119 * 0.6, or 183.6, rounding to 184. At present both cases stay at 136 and 255. The alpha channel is mixed as well, so a fully transparent background under opaque text takes on a translucent tint when pressed instead of jumping to solid.

The states need an order when they coincide. Disabled comes first, because a button that cannot act should not look as if it is reacting. Pressed applies only to an enabled button. Focus is not a competitor: it decides the base pair, and the other two modify that pair. Losing focus during a press is harmless, since onFocusChanged stores the new flag after its superclass call and repaints from the state that holds by then.

The constructor that takes only a Context needs care. Such a button has no element colours, and handing UI_Manager.getColor a null on every press would be a new risk. So an elementColors flag is set only in the element constructor, just before its final painting. Without it, setPressed and setEnabled leave the colours alone, and applyStateColors skips the mixing. The second check matters too: a plain button gaining focus in mid-press would otherwise keep the pressed tint, because its release does not repaint. Its existing focus colouring carries on as it is.

The timing inside the element constructor also works out. The attribute step run through UI_Manager probably can disable a button, though that still has to be checked. If it does so before the final painting, the setEnabled override does no colouring yet, and the final applyStateColors reads isEnabled and paints the faded text from the start. Setting focusedLook before requestFocus means a granted request merely confirms the value, and a refused one leaves the attribute in charge.

With the choice of colours in a single method, the constructor and onFocusChanged no longer carry duplicate branches that must be kept in step. Several comments describe the old arrangement: the class header says colours switch at construction and in onFocusChanged, the field comment says the raw strings exist for onFocusChanged, and the constructor explains why it repeats that colouring. All three need new wording. The strings are parsed again on each repaint in the unfocused look, as already happens on a loss of focus, and a press adds only a couple of such repaints, so I keep no parsed copies.

A test should build an element with known colours and check the background and text after setPressed(true), setPressed(false), setEnabled(false) and setEnabled(true), confirming that the resting pair comes back exactly. The same sequence belongs on a button with Focus set to true, expecting gray and white as the base. One case should be both pressed and disabled, expecting the disabled look. A last one should press and disable a button made from a Context alone and find its background and text colours unchanged.

@@ -2,8 +2,9 @@
  * Builds a button from a SOAP-described UI element. wmsControls parses the element's attributes,
  * and the button takes its text, font style, layout size, weight and margins from them. The button
  * also registers itself in the global AppData id-to-name map. UI_Manager applies further button
- * attributes. Colours switch between a fixed gray/white focused look and the element's own
- * BackColor and Font.Color, both at construction and in onFocusChanged.
+ * attributes. The base colours are a fixed gray/white pair for the focused look and the element's
+ * own BackColor and Font.Color otherwise. The pressed and disabled looks are mixed from that base
+ * pair. Colours are worked out again at construction and on each focus, press or enabled change.
  */
 package sellalix.ru.wms4client.CustomViews;
 
@@ -21,14 +22,27 @@
 
 public class wmsButton extends AppCompatButton {
 
+    // Share of the text colour mixed into the background while the button is pressed.
+    private static final float PRESSED_BLEND = 0.25f;
+    // Share of the background colour mixed into the text while the button is disabled.
+    private static final float DISABLED_BLEND = 0.6f;
+
     /*************************************************************************************************************/
     /*************************************************** Атрибуты ************************************************/
     /*************************************************************************************************************/
     String BackColor;
     /**
-     * Raw colour attributes, kept so onFocusChanged can restore the unfocused look.
+     * Raw colour attributes, kept so applyStateColors can restore the unfocused look.
      */
     String TextColor;
+    /**
+     * True while the gray/white pair is used in place of the element's own colours.
+     */
+    private boolean focusedLook;
+    /**
+     * True once a button built from a UI element is ready to show its pressed and disabled looks.
+     */
+    private boolean elementColors;
 
     public wmsButton(Context context) {
         super(context);
@@ -60,6 +74,8 @@
         // value means no focus.
         boolean focus = Boolean.parseBoolean(uiElement.getAttributeSafelyAsString("Focus"));
 
+        // The focused look follows the attribute even if the request below is refused.
+        focusedLook = focus;
         if (focus)
             requestFocus();
 
@@ -92,27 +108,58 @@
 
         setLayoutParams(lp);
 
-        // Repeats the onFocusChanged colouring, because a button that requests focus here gets the
-        // focused colours from the start.
-        if (focus){
-            setBackgroundColor(Color.GRAY);
-            setTextColor(Color.WHITE);
-        } else {
-            setBackgroundColor(UI_Manager.getColor(BackColor));
-            setTextColor(UI_Manager.getColor(TextColor));
-        }
+        // First full painting: a button that requests focus here gets the focused colours from the
+        // start, and one that is already disabled gets the disabled look.
+        elementColors = true;
+        applyStateColors();
 
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused){
-            setBackgroundColor(Color.GRAY);
-            setTextColor(Color.WHITE);
-        } else {
-            setBackgroundColor(UI_Manager.getColor(BackColor));
-            setTextColor(UI_Manager.getColor(TextColor));
-        }
+        focusedLook = focused;
+        applyStateColors();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (elementColors)
+            applyStateColors();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (elementColors)
+            applyStateColors();
+    }
+
+    /**
+     * Paints the button for its current state. Disabled wins over pressed.
+     */
+    private void applyStateColors() {
+        int back = focusedLook ? Color.GRAY : UI_Manager.getColor(BackColor);
+        int text = focusedLook ? Color.WHITE : UI_Manager.getColor(TextColor);
+
+        if (elementColors && !isEnabled())
+            text = blend(text, back, DISABLED_BLEND);
+        else if (elementColors && isPressed())
+            back = blend(back, text, PRESSED_BLEND);
+
+        setBackgroundColor(back);
+        setTextColor(text);
+    }
+
+    /**
+     * Moves every channel of one colour, alpha included, towards another by the given share.
+     */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * share),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
     }
 }
